Center queries can only be narrowed to one exact status. There is no way to ask for every center except those in a given status, so such a list needs several queries or filtering after paging. Make that exclusion possible without affecting existing queries.

The bean carries a single status condition, the `status` field with its getter and setter, and that condition expresses equality. A caller who wants everything but one status has to run one query per remaining status and merge the results, or fetch all rows and discard some. The second route goes wrong with paging, because rows dropped after the fetch leave short pages and a total that counts them.

I want a second, optional condition on the same column, named `statusNot` and built from `@Not` plus `@Alias(name = "status")`. The bean already supports excluding a row by id, since the uniqueness checks in `CenterService` call `setIdNot`, so a negated condition is an established idea here and the name follows it. Turning `status` into a list of allowed values would also cover the need, but it would change the type behind `getStatus` and `setStatus`, and every caller would have to know all the statuses just to leave one out.

Take three centers with statuses A, A and B. Today `setStatus(A)` gives the first two, and nothing on the bean says "not B" directly. With the new property, `setStatusNot(B)` gives the same two, and it keeps working if a status C appears later. If both properties are set, the conditions should combine, so `status` A with `statusNot` A matches nothing.

Existing callers never set the new property, so it stays null for them. A null condition is probably skipped when the query is built, because callers already set only a code and leave the other filters empty. Rows whose status column is itself null are probably left out by the exclusion as well, as is usual for SQL inequality; that still has to be checked against the query layer. A test should pin down that one status is excluded, that the count agrees with the paged list, and that an unset `statusNot` changes no result.

@@ -42,6 +42,14 @@
     private String code;
 
     private BasicStatus status;
+
+    /**
+     * Leaves out the centers that have this status, where {@link #status} keeps only those that
+     * have it. Leave it null to exclude nothing.
+     */
+    @Not
+    @Alias(name = "status")
+    private BasicStatus statusNot;
 
     /**
      * There is no default here, unlike CenterDomainQueryBean. buildQueryBean always sets it, but
@@ -116,6 +124,14 @@
         this.status = status;
     }
 
+    public BasicStatus getStatusNot() {
+        return statusNot;
+    }
+
+    public void setStatusNot(BasicStatus statusNot) {
+        this.statusNot = statusNot;
+    }
+
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
